On the residential address page, one wrong tap costs the user their typing. Choosing any country or state, even the one already selected, empties the street and zip code, and going back to the previous choice does not bring them back. Text typed before a country is chosen is lost too, and the chosen country and state do not survive the screen being recreated. Unsaved input should last while the page is in use: going back to an earlier choice restores its state, street and zip code, while a country or state not visited before still starts blank.

The two selection callbacks treat every pick as a fresh start. OnCountrySelect overwrites mCountyStr, refills mStateList, puts the first state into mStateStr and calls resetInput. OnStateSelect overwrites mStateStr and calls resetInput as well. resetInput sets both etDetailAddress and etZipCode to an empty string, and nothing holds the old text before that happens, so it is gone for good.

Clearing is reasonable in itself, since a street in one country is rarely a street in another. The trouble is that it cannot be undone. Both choices come from long popup lists where a slip is easy, and the price of a slip is retyping the two longest fields on the page. I want to keep the clearing for a place the user has not visited yet and make every earlier choice recoverable.

Take a country with states A and B, with B selected, street '5 Main St' and zip code '10001'. Today, tapping A by mistake empties both fields, and tapping B again leaves them empty. With the new lines, tapping A still shows two empty fields, because nothing has been entered for A, and tapping B again brings back '5 Main St' and '10001'.

The same example across countries is worse today. Picking another country and then returning gives state A, because the first state is always preselected, plus two empty fields. So a remembered street alone is not enough: if I stored text per country and state but still landed on A, the user would see blanks and assume the input was lost. I therefore also remember which state each country was left on, and returning lands on B with its text.

That leads to two small maps. mDrafts holds the street and zip code under a key made of country and state, and mLastStates holds the last state under the country. keepDraft fills both just before a selection changes, while mCountyStr and mStateStr still describe the old place, and showDraft fills the two inputs from whatever is stored for the new one, or with empty strings if nothing is. The order matters: keepDraft has to run before either field is reassigned, otherwise the text would be filed under the wrong place.

A simpler alternative is to stop clearing altogether and let the street and zip code carry over. I reject it because it would quietly pair an old street with a new country and could leave the page ready to save a wrong address. Another is a confirmation before clearing, but that adds a step to every legitimate change and still destroys the text once accepted.

Picking what is already selected deserves its own treatment. At present it runs the whole reset, and for a country it also moves the state back to the first one. Nothing has changed from the user's point of view, so both callbacks now compare the picked name with the current one through TextUtils.equals and do nothing when they match.

The first choice is special too. If the user types a street before picking any country, that text belongs to no other country, so filing it away would make it unreachable. In that case OnCountrySelect leaves the inputs alone. The same reasoning covers a state that is still empty, which could happen when an address is stored without one: the first state picked keeps what is already typed. For a street '5 Main St' typed first and a country picked afterwards, the present lines give an empty street and the new ones keep it.

An empty state also has to survive a round trip between countries. That is why the lookup asks mLastStates.containsKey instead of testing the value for emptiness: a country left with no state comes back with no state and its own text. draftKey turns a null state into an empty string, so the two ways of saying 'no state' share one key.

Recreation of the activity is the other way input disappears. The platform saves and restores the text of an EditText with an id by itself, but not the text of a plain TextView, and certainly not private fields such as mCountyStr. So after the system rebuilds the screen, the typed street can reappear with no country beside it. When an existing address is being edited the page probably refills itself from that address first, which would put the old country next to the new street.

I handle this with onSaveInstanceState and onRestoreInstanceState. The saved values are the country, the state and the two maps. Restoring happens after the superclass has put the input text back, then sets the two names and their labels, and calls initStateList so that mStateList, mHaveState and the visibility of the state view match the restored country. If no country had been chosen there is nothing to reinstate and the method returns early. Maps of strings and string arrays go into a Bundle without trouble, which is why the fields are declared as HashMap and a draft is a plain two-element array instead of a new class.

Rebuilding the state list would otherwise exist in two copies, one in initStateList and one in OnCountrySelect, which already have the same branches for showing the view or hiding it and emptying mStateStr. I move that into showStates and let both call it. The choice of which state to select stays in OnCountrySelect, since initStateList must leave an already known state alone.

What goes out on save is unaffected in shape: drafts for other places live only in this page and its saved state, and the selected names and visible inputs remain the current values. Opening the page does not change either; MineCenterInfoActivity opens it by class alone, and that keeps working. One thing still to check is whether the state popup highlights a row of its own accord, since it may point at the first state when a remembered one is selected.

Tests should pin the round trip by state and by country, including the remembered state; a first visit to a new place giving blank inputs and the first state; re-picking the current country or state leaving everything alone; and text typed before the first country staying put. A recreation test should choose a country and its second state, type a street, recreate the activity, and expect all three plus a working state list, then return to an earlier country and find its text as well. A country without states should be among the cases, to confirm that its state stays empty and the state view hidden.

@@ -10,6 +10,7 @@
 package com.dalmelor.exchanges.ui.mine.detail.kyc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,7 @@
 import com.dalmelor.exchanges.view.ResidentialAddressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,6 +71,21 @@
     private LiveAddressBean mLiveAddressBean;
     private boolean mHaveState;//是否有州、省选项
 
+    private static final String KEY_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+    private static final String KEY_SELECTED_STATE = "SELECTED_STATE";
+    private static final String KEY_LAST_STATES = "LAST_STATES";
+    private static final String KEY_DRAFTS = "DRAFTS";
+    /**
+     * The state each country was left on, by country name. A country that was left without a state
+     * is present with an empty or null value.
+     */
+    private HashMap<String, String> mLastStates = new HashMap<>();
+    /**
+     * Street and zip code, in that order, as they were when a country and state were left. The
+     * keys come from draftKey.
+     */
+    private HashMap<String, String[]> mDrafts = new HashMap<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.act_residential_address;
@@ -100,17 +117,26 @@
         // as they were.
         for (GlobalCountryBean bean : mCountryList) {
             if (country.equals(bean.getName())) {
-                mStateList.clear();
-                if (bean.getState() != null && bean.getState().size() > 0) {
-                    mStateList.addAll(bean.getState());
-                    tvStateProvince.setVisibility(View.VISIBLE);
-                    mHaveState = true;
-                } else {
-                    tvStateProvince.setVisibility(View.GONE);
-                    mStateStr = "";
-                    mHaveState = false;
-                }
-            }
+                showStates(bean);
+            }
+        }
+    }
+
+    /**
+     * 显示国家对应的省、州选项，没有省、州时隐藏
+     */
+    private void showStates(GlobalCountryBean bean) {
+        // Which state is selected is left to the caller. Only a country without states changes
+        // mStateStr, by clearing it.
+        mStateList.clear();
+        if (bean.getState() != null && bean.getState().size() > 0) {
+            mStateList.addAll(bean.getState());
+            tvStateProvince.setVisibility(View.VISIBLE);
+            mHaveState = true;
+        } else {
+            tvStateProvince.setVisibility(View.GONE);
+            mStateStr = "";
+            mHaveState = false;
         }
     }
 
@@ -141,6 +167,34 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two EditTexts save their own text, so only the selection and the drafts are added.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, mCountyStr);
+        outState.putString(KEY_SELECTED_STATE, mStateStr);
+        outState.putSerializable(KEY_LAST_STATES, mLastStates);
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        mLastStates = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_LAST_STATES);
+        mDrafts = (HashMap<String, String[]>) savedInstanceState.getSerializable(KEY_DRAFTS);
+        mCountyStr = country;
+        mStateStr = savedInstanceState.getString(KEY_SELECTED_STATE);
+        tvCountry.setText(mCountyStr);
+        tvStateProvince.setText(mStateStr);
+        initStateList(mCountyStr);
+        setCommitEnable();
     }
 
     @Override
@@ -236,42 +290,75 @@
 
     @Override
     public void OnCountrySelect(GlobalCountryBean bean) {
-        // Picking a country replaces the state list and preselects its first state. For example, a
-        // country with states [A, B] sets mStateStr to A and shows A. A country with no states
-        // hides the state view and clears mStateStr. Street and zip code are then cleared, so save
-        // stays disabled until they are typed again.
-        if (bean != null) {
-            mStateList.clear();
+        // Picking another country replaces the state list. A country visited before comes back
+        // with the state, street and zip code it was left with. A new one gets its first state and
+        // empty inputs. For example, a country with states [A, B] starts on A, but returns to B if
+        // it was left on B. Picking the current country again changes nothing.
+        if (bean != null && !TextUtils.equals(bean.getName(), mCountyStr)) {
+            // Text typed before any country was chosen belongs to the first one picked.
+            boolean isFirstChoice = TextUtils.isEmpty(mCountyStr);
+            keepDraft();
             mCountyStr = bean.getName();
-            tvCountry.setText(bean.getName());
-            if (bean.getState() != null && bean.getState().size() > 0) {
-                mStateList.addAll(bean.getState());
-                tvStateProvince.setVisibility(View.VISIBLE);
-                mStateStr = bean.getState().get(0).getName();
+            tvCountry.setText(mCountyStr);
+            showStates(bean);
+            if (mHaveState) {
+                if (mLastStates.containsKey(mCountyStr)) {
+                    mStateStr = mLastStates.get(mCountyStr);
+                } else {
+                    mStateStr = bean.getState().get(0).getName();
+                }
                 tvStateProvince.setText(mStateStr);
-                mHaveState = true;
-            } else {
-                tvStateProvince.setVisibility(View.GONE);
-                mStateStr = "";
-                mHaveState = false;
-            }
-            resetInput();
+            }
+            if (!isFirstChoice) {
+                showDraft();
+            }
             setCommitEnable();
         }
     }
 
     @Override
     public void OnStateSelect(GlobalCountryBean.StateBean bean) {
-        // Changing the state also clears street and zip code, as changing the country does.
-        mStateStr = bean.getName();
-        tvStateProvince.setText(mStateStr);
-        resetInput();
-        setCommitEnable();
-    }
-
-    private void resetInput() {
-        etDetailAddress.setText("");
-        etZipCode.setText("");
+        // Changing the state swaps street and zip code for those last entered under the new state,
+        // as changing the country does. Picking the current state again changes nothing.
+        if (!TextUtils.equals(bean.getName(), mStateStr)) {
+            // Text typed while no state was set belongs to the first one picked.
+            boolean isFirstChoice = TextUtils.isEmpty(mStateStr);
+            keepDraft();
+            mStateStr = bean.getName();
+            tvStateProvince.setText(mStateStr);
+            if (!isFirstChoice) {
+                showDraft();
+            }
+            setCommitEnable();
+        }
+    }
+
+    /**
+     * 切换国家、州之前，保留当前已输入的内容
+     */
+    private void keepDraft() {
+        // Has to run before mCountyStr or mStateStr changes, because both make up the key.
+        if (TextUtils.isEmpty(mCountyStr)) {
+            return;
+        }
+        mLastStates.put(mCountyStr, mStateStr);
+        mDrafts.put(draftKey(), new String[]{
+                etDetailAddress.getText().toString(),
+                etZipCode.getText().toString()});
+    }
+
+    /**
+     * 显示当前国家、州之前输入的内容，没有则清空
+     */
+    private void showDraft() {
+        String[] draft = mDrafts.get(draftKey());
+        etDetailAddress.setText(draft == null ? "" : draft[0]);
+        etZipCode.setText(draft == null ? "" : draft[1]);
+    }
+
+    private String draftKey() {
+        // A null state and an empty one both mean that no state is set, so they share a key.
+        return mCountyStr + "\n" + (mStateStr == null ? "" : mStateStr);
     }
 
     /**
